When a live channel tab refreshes while the user is partway down the list, the new rows replace the old ones and the list jumps to the channel remembered in preferences, not the one being looked at. A refresh should leave the user where they were: same channel, same place on screen. If that channel is gone from the new result, today's fallback is fine. Full loads should behave as they do now.

On success the old rows are cleared, the new ones are built, and the position is chosen from two sources only: `live.lastVisiblePosition` when it is 0 or more, otherwise the row whose channel id matches `pref_first_visible_channel_id`. Neither depends on `refresh`, and nothing reads what is on screen before `items.clear()` runs. That suits a full load, but `RecyclerTabFragment` also calls `load(true)`, and a refresh can then finish while the user is looking at populated rows. The stored id is probably saved at some earlier moment, so it need not match what is on screen now.

I take the anchor inside `onSuccess`, just before the clear. Taking it when `load` starts would be simpler to read, but the user can keep scrolling while the request runs, so it could be out of date by the time the rows arrive. Reusing `lastVisiblePosition` is tempting, but it is a bare index, and a channel added or removed above the user would shift the content. Channel ids are already how the stored position is matched, so I use the same key and add the pixel offset, because the existing offset of 0 would snap a half-scrolled row to the top edge.

Take a refresh where the top visible row is channel "27" at row 27, 40 pixels of it scrolled off, with no padding or margins, and the stored id is "5" at row 5. Today the call is `scrollToPositionWithOffset(5, 0)`. With the anchor it is 27 and -40, or 28 and -40 if one new channel sorts in ahead of it. If the list is at the very top, the first visible row is the header, which has no channel. I then move on to the next laid-out row: under a 120 pixel header, the channel at row 1 gives 1 and 120, which keeps the header in view instead of pushing it off.

The offset has to be measured the way the layout manager applies it, from the padded start to the row's decorated edge including its margin, otherwise each refresh would drift by the margin. If nothing is laid out, `findFirstVisibleItemPosition` returns -1, the lookup finds no view and no anchor is taken. When the anchor channel is absent from the new result, the stored id still applies at offset 0, and with neither present the list is not scrolled. A pending `lastVisiblePosition` keeps priority, since it is an explicit one-time request. On a full load no anchor exists, so the search stops at the first stored match exactly as it does now.

Tests should pin a refresh with a channel inserted above the anchor, one where the anchor disappears, one with the header on top, and one with a pending position of 0 or more. A full load with a stored id should still land on that row at offset 0. An empty result never reaches the scrolling step, so the anchor simply goes unused there.

@@ -9,6 +9,7 @@
 package ui.tabs;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.media3.exoplayer.m0_2;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -102,6 +103,29 @@
 
                     RecyclerTabFragment tab = (RecyclerTabFragment) view;
                     ArrayList items = tab.items;
+                    // On a refresh, the first channel on screen and its distance from the top are
+                    // noted before the old rows go.
+                    String anchorId = null;
+                    int anchorOffset = 0;
+                    if (refresh && StringUtils.isNotEmpty(items)) {
+                      LinearLayoutManager layout = (LinearLayoutManager)
+                          ((LiveFragment) view).recyclerView.getLayoutManager();
+                      int first = Math.max(layout.findFirstVisibleItemPosition(), 0);
+                      for (int index = first; index < items.size(); index++) {
+                        View row = layout.findViewByPosition(index);
+                        if (row == null) {
+                          break;
+                        }
+                        // The header row has no channel, so the row below it is used instead.
+                        Object data = ((PresenterItem) items.get(index)).data;
+                        if (data instanceof ProgramItem) {
+                          anchorId = ((ProgramItem) data).epgChannel.channelId;
+                          anchorOffset = layout.getDecoratedTop(row) - layout.getPaddingTop()
+                              - ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+                          break;
+                        }
+                      }
+                    }
                     // Items are cleared again here, so a refresh also ends with only the new rows.
                     if (StringUtils.isNotEmpty(items)) {
                       items.clear();
@@ -142,7 +166,8 @@
                       live.adapter.notifyDataSetChanged();
 
                       // A saved position of 0 or more is used once and then reset to -1; otherwise
-                      // the channel id stored in preferences is searched for.
+                      // the channel noted before a refresh is searched for, then the channel id
+                      // stored in preferences.
                       int pendingPosition = live.lastVisiblePosition;
                       if (pendingPosition <= -1) {
                         // Restore the first channel that was visible last time
@@ -150,19 +175,29 @@
                             AppPreferences.getInstance().prefs.getString(
                                 "pref_first_visible_channel_id", "");
                         int position = -1;
+                        int offset = 0;
                         for (int index = 0; index < rows.size(); index++) {
                           Object data = ((PresenterItem) rows.get(index)).data;
-                          if (data instanceof ProgramItem
-                              && firstVisibleId.equals(((ProgramItem) data).epgChannel.channelId)) {
-                            position = index;
-                            break;
+                          if (data instanceof ProgramItem) {
+                            String channelId = ((ProgramItem) data).epgChannel.channelId;
+                            if (anchorId != null && anchorId.equals(channelId)) {
+                              position = index;
+                              offset = anchorOffset;
+                              break;
+                            }
+                            if (position == -1 && firstVisibleId.equals(channelId)) {
+                              position = index;
+                              if (anchorId == null) {
+                                break;
+                              }
+                            }
                           }
                         }
-                        // If no row holds the stored channel id, the list is not scrolled; a match
-                        // is placed at the top with offset 0.
+                        // If no row holds either channel id, the list is not scrolled; a stored
+                        // match is placed at the top with offset 0, a noted one where it was.
                         if (position != -1) {
                           ((LinearLayoutManager) live.recyclerView.getLayoutManager())
-                              .scrollToPositionWithOffset(position, 0);
+                              .scrollToPositionWithOffset(position, offset);
                         }
                       } else {
                         live.recyclerView.scrollToPosition(pendingPosition);
